TextViewDrawable repeats the same work once per side. Eight separate size fields are read by eight near-identical attribute lookups, onSizeChanged has four copies of the same null check and layout call, and the alignment switch writes the same zero offsets and the same right and bottom arithmetic in every branch. Adding or fixing anything for one side means touching four places and keeping them in step. I want the per-side handling expressed once, driven by the side index, with drawable sizes, positions and the isAliganCenter behaviour unchanged for every existing layout.

The class keeps a width and a height for each of the four compound drawables. That makes eight int fields: drawableLeftWidth through drawableBottomHeight. initAttributes fills them with eight getDimensionPixelSize calls that differ only in the styleable index and the target field. onSizeChanged then pulls the four drawables out of getCompoundDrawables into four locals. It runs four if blocks that each call layoutDrawable with the matching side number and the matching pair of fields, and finally passes the four locals back to setCompoundDrawables. The side number and the array index already line up, because getCompoundDrawables returns left, top, right, bottom, and the comment says so. The code just doesn't use that fact.

layoutDrawable has the same pattern inside it. Both switch groups, 0/2 and 1/3, have an alignCenter branch that sets left = 0 and top = 0. Those are the values the locals already start with. Both groups then compute right = left + userWidth and bottom = top + userHeight in exactly the same way. The only thing that really differs between the groups is which coordinate moves when alignment is off. For side drawables it is top, moved up to the first line. For top and bottom drawables it is left, moved to the left edge. Everything else is repeated text.

My approach is to index everything by side. The eight fields become two final int arrays of length four, drawableWidths and drawableHeights, using the same 0 left, 1 top, 2 right, 3 bottom order as getCompoundDrawables. Two static arrays hold the styleable indices in the same order, so initAttributes becomes one loop over four sides with two lookups each. The fields are private, and the only outside use I know of is the one-argument constructor, so nothing outside the class depends on the old names.

I also considered a small per-side value object holding width, height and styleable ids. That would add a type for what is really just two parallel numbers per side. Plain arrays match how getCompoundDrawables already hands the drawables over, and they keep the file in the same simple style it has now. Another option was to keep the fields and only collapse the switch. That would leave the eight attribute reads and four if blocks, which is most of the repetition, so I'm doing both.

The arrays are assigned in field initializers. Those run after the AppCompatTextView super constructor returns and before initAttributes. onSizeChanged belongs to the layout pass, not construction, so I expect the arrays to be in place before anything reads them. That is probably so for TextView, and it is the same assumption the current code makes about the int fields holding their attribute values by the time onSizeChanged runs. The R.styleable constants are used exactly as they are today, only moved into static arrays. The array initialisers work whether or not those ids are compile-time constants.

onSizeChanged keeps the drawables array from getCompoundDrawables instead of copying it into four locals. A loop from 0 to drawables.length skips null entries and calls layoutDrawable with the index as the side and the matching array entries as the user sizes. setCompoundDrawables then receives drawables[0] through drawables[3]. Absent drawables still go back as null, and the existing comment about that stays true. The comment about ordering gets a short addition saying the index also selects the size entry.

Inside layoutDrawable, the fallback to intrinsic sizes for a zero width or height is unchanged. Each dimension still falls back on its own. The switch keeps its two groups, but each group now only says what moves when alignCenter is false: top for sides 0 and 2, left for sides 1 and 3. The explicit alignCenter branches that assigned zeros disappear, because left and top already start at 0. A single setBounds call at the end uses left + userWidth and top + userHeight, so the separate right and bottom locals are no longer needed.

One thing the current code states outright is that side numbers outside 0 to 3 leave all four bounds at 0. With one shared setBounds at the end, an unknown side would otherwise get a bounds of 0, 0, userWidth, userHeight. To keep the documented behaviour, the default case calls setBounds(0, 0, 0, 0) and returns. The new loop only ever passes 0 to 3, so this path is unreachable from inside the class. Still, the method's stated contract stays exactly what its comment says, and I'd rather not quietly change it in a refactor.

The expression for the side-drawable offset has to stay character for character the same: -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2. It is integer arithmetic, so regrouping it, for example as (1 - lines) * height / 2, could round differently when the product is odd. Likewise -viewWidth / 2 + userWidth / 2 stays as written, because each half truncates separately. The explanatory comments with the worked numbers stay next to the lines they describe.

Here is the first example. Take a left drawable with drawableLeftWidth 24 px and no height attribute, an intrinsic height of 32, alignCenter false, three lines of 20 px. Today the 0/2 branch gives left 0 and top -60/2 + 10 = -20. Then right is 24 and bottom is 12, so the bounds are 0, -20, 24, 12. In the new version the loop reads drawableWidths[0] = 24 and drawableHeights[0] = 0. The height falls back to 32, top becomes -20, and setBounds gets 0, -20, 0 + 24, -20 + 32, which is the same 0, -20, 24, 12.

Here is the second example. Take a top drawable 40 px wide and 40 px high in a 300 px wide view, alignment off. Both versions compute left as -150 + 20 = -130 and top as 0, giving bounds -130, 0, -90, 40. With alignCenter true, both versions give 0, 0, 40, 40 for any side, because neither offset is touched.

Nothing else in the file needs to change. viewWidth and viewHeight are still assigned in onSizeChanged. viewHeight is not read anywhere I'm touching, but I'm leaving it in place. The alignCenter field, its attribute name and its default of true are not affected. The header comment still describes the behaviour correctly: onSizeChanged computes each present drawable's bounds through layoutDrawable and reapplies them. The Javadoc about 0 meaning intrinsic size moves onto the new arrays, where it now explains the index order as well.

For tests, the existing construction without attributes has to keep working. With no attributes every entry in both arrays is 0, so every present drawable keeps its intrinsic size at 0, 0. A useful pinning test gives the view a drawable with a known intrinsic size on each side, forces a size change, and checks the four bounds against the values above. Those are 0, 0, w, h when centred, and the shifted rectangles when alignment is off. A test that sets only a width on one side would confirm that the array index picks the right side and that the height still falls back independently. That is exactly the mix-up a side-indexed loop could introduce if the order of the styleable arrays were wrong.

@@ -21,18 +21,26 @@
 
     //使用drawableLeft\Top\Right\Bottom + 对应的宽高属性 对drawable的大小进行控制
     //使用isAliganCenter 对图片的对齐方式进行控制
-    private int drawableLeftWidth;
+    private static final int[] WIDTH_ATTRS = {
+            R.styleable.TextViewDrawable_drawableLeftWidth,
+            R.styleable.TextViewDrawable_drawableTopWidth,
+            R.styleable.TextViewDrawable_drawableRightWidth,
+            R.styleable.TextViewDrawable_drawableBottomWidth
+    };
+    private static final int[] HEIGHT_ATTRS = {
+            R.styleable.TextViewDrawable_drawableLeftHeight,
+            R.styleable.TextViewDrawable_drawableTopHeight,
+            R.styleable.TextViewDrawable_drawableRightHeight,
+            R.styleable.TextViewDrawable_drawableBottomHeight
+    };
+
     /**
-     * A size of 0, the default when an attribute is absent, means the drawable's intrinsic size is
-     * used for that dimension.
+     * Sizes per side, indexed 0 left, 1 top, 2 right, 3 bottom like getCompoundDrawables. A size
+     * of 0, the default when an attribute is absent, means the drawable's intrinsic size is used
+     * for that dimension.
      */
-    private int drawableTopWidth;
-    private int drawableRightWidth;
-    private int drawableBottomWidth;
-    private int drawableLeftHeight;
-    private int drawableTopHeight;
-    private int drawableRightHeight;
-    private int drawableBottomHeight;
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
     private int viewWidth;
     private int viewHeight;
 
@@ -67,14 +75,10 @@
         //获取自定义属性数组
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable);
         //尺寸获取
-        drawableLeftWidth = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftWidth, 0);
-        drawableTopWidth = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopWidth, 0);
-        drawableRightWidth = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightWidth, 0);
-        drawableBottomWidth = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomWidth, 0);
-        drawableLeftHeight = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftHeight, 0);
-        drawableTopHeight = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopHeight, 0);
-        drawableRightHeight = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightHeight, 0);
-        drawableBottomHeight = typedArray.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomHeight, 0);
+        for (int side = 0; side < 4; side++) {
+            drawableWidths[side] = typedArray.getDimensionPixelSize(WIDTH_ATTRS[side], 0);
+            drawableHeights[side] = typedArray.getDimensionPixelSize(HEIGHT_ATTRS[side], 0);
+        }
 
         //对齐方式
         alignCenter = typedArray.getBoolean(R.styleable.TextViewDrawable_isAliganCenter, true);
@@ -97,27 +101,15 @@
         //获取四周的 drawable
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns them in left, top, right, bottom order, which matches the
-        // side number passed to layoutDrawable.
-        Drawable drawableLeft = drawables[0];
-        Drawable drawableTop = drawables[1];
-        Drawable drawableRight = drawables[2];
-        Drawable drawableBottom = drawables[3];
-
-        if (drawableLeft != null) {
-            layoutDrawable(drawableLeft, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-        if (drawableTop != null) {
-            layoutDrawable(drawableTop, 1, drawableTopWidth, drawableTopHeight);
-        }
-        if (drawableRight != null) {
-            layoutDrawable(drawableRight, 2, drawableRightWidth, drawableRightHeight);
-        }
-        if (drawableBottom != null) {
-            layoutDrawable(drawableBottom, 3, drawableBottomWidth, drawableBottomHeight);
+        // side number passed to layoutDrawable and the index into the size arrays.
+        for (int side = 0; side < drawables.length; side++) {
+            if (drawables[side] != null) {
+                layoutDrawable(drawables[side], side, drawableWidths[side], drawableHeights[side]);
+            }
         }
         // Bounds depend on viewWidth, so they are recomputed on each size change; absent drawables
         // are passed back as null.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -136,50 +128,36 @@
 
         int left = 0;
         int top = 0;
-        int right = 0;
-        int bottom = 0;
 
         //使用一个方法对图片的对齐方式进行设定,(居中方法切换)
+        // With alignCenter every drawable keeps the spot the TextView gives it, so only the
+        // unaligned case moves the origin away from 0, 0.
         switch (side) {
             case 0:
             case 2:
-                if (alignCenter) {
-                    //则left 为0即可
-                    left = 0;
-                    top = 0;
-                } else {
-                    //否则
-                    left = 0;
+                if (!alignCenter) {
                     // The TextView centres a side drawable on the text block, and this moves it up
                     // to the first line. Three lines of 20 px give top = -60/2 + 10 = -20. One
                     // line gives -10 + 10 = 0, the same as centred.
                     top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
                 }
-                right = left + userWidth;
-                bottom = top + userHeight;
                 break;
             // A TextView centres a top or bottom drawable horizontally. When not centred, it is moved
             // to the left edge: view 300 px wide and drawable 40 px wide give left -150+20 = -130.
             case 1:
             case 3:
-                if (alignCenter) {
-                    //则left 为0即可
-                    left = 0;
-                    top = 0;
-                } else {
-                    //否则
+                if (!alignCenter) {
                     left = -viewWidth / 2 + userWidth / 2;
-                    top = 0;
                 }
-                right = left + userWidth;
-                bottom = top + userHeight;
                 break;
             default:
-                break;
+                // Side numbers outside 0 to 3 leave all four bounds at 0.
+                drawable.setBounds(0, 0, 0, 0);
+                return;
         }
 
-        // Bounds are relative to the spot the TextView picks for that side. Side numbers outside 0
-        // to 3 leave all four at 0.
-        drawable.setBounds(left, top, right, bottom);
+        // Bounds are relative to the spot the TextView picks for that side; the size is applied
+        // the same way for every side and alignment.
+        drawable.setBounds(left, top, left + userWidth, top + userHeight);
     }
 }
